Clients that send a POST with Transfer-Encoding: chunked and no Content-Length lose their body: the request is treated as empty, so the script runs without its arguments, and a binary upload produces an empty temp file. HTTP/1.1 clients use chunked bodies whenever they do not know the size in advance, so the server should accept them for both JSON payloads and uploads. Chunked framing should win if a Content-Length is also present. A malformed or truncated chunked body should get a 400 without leaving a partial upload behind, and one too large for memory a 413. Requests without chunked framing must behave as they do now.

The server learns the size of a request body from one place only, the Content-Length header. The variable contentLength starts at 0, and the header loop fills it from the value, falling back to 0 when the value is not a number. The comment there already says that a missing length means the body read reads nothing. Transfer-Encoding has no branch next to it, so a client that uses chunked framing is indistinguishable from a client that sends no body.

That matters because the server presents itself as HTTP/1.1, and chunked is the standard way for an HTTP/1.1 client to send a body whose size it does not know. A client that pipes a file or serialises JSON directly into the connection does this quite naturally. The outcome today is silent: no error status marks the lost body, and the request simply goes ahead with nothing in it.

Take a JSON request whose body is {"a":1}, which is 7 bytes. In chunked form the wire carries a line with 7, then the 7 bytes, then a line with 0 and a blank line. Under the present lines contentLength is 0, so postDataBytes is a zero-length array and none of those bytes are read. The payload decoder then gets an empty string, and the script probably runs with an empty object. Under the new lines the 7 bytes reach decodificarPayload as {"a":1}.

The upload path has the same fault. If a client uploads the 5 bytes hello as one chunk, remaining starts at 0, the copy loop never runs, and the FileOutputStream has already created an empty file. With the new branch, the chunk is copied and the temp file holds exactly hello, without the size lines around it.

I put the decoding in one function, copyChunkedBody, which takes an InputStream and an OutputStream. The upload path passes its file stream and the payload path passes a ByteArrayOutputStream, so both share one reading of the format. The alternative is to buffer every chunked body in memory and then continue as if the length were known. That would undo the point of the upload path, which streams to disk in 64 KiB pieces, so large files would suddenly depend on the heap.

I also considered wrapping the socket stream in an InputStream subclass that hides the framing. It would fit the upload loop, but that loop is bounded by remaining, and the payload path allocates its array from contentLength. Both would still need a second form for an unknown length. A copying function is shorter, and it leaves the existing Content-Length code with the same steps it has now.

The size line is read with readLineRaw, which consumes a single byte at a time and stops at the newline. That property is important here, because the chunk data follows immediately on the same stream and must not be swallowed. The size is hexadecimal and may carry extensions after a semicolon, so 1a;x=y means 26 bytes. I reject any character that is not a hexadecimal digit before parsing, since a signed number such as -5 would otherwise parse. An empty line or a number too big for a Long gives null from toLongOrNull, and that is rejected too.

End of stream needs care, because readLineRaw returns an empty string both for a blank line and for a closed connection. When a size line is expected, an empty string is invalid in either case, so a connection cut between chunks is correctly seen as incomplete. After the zero-size chunk, I read trailer lines and drop them until an empty one arrives. There the ambiguity is harmless, because the body is already complete.

After the data of each chunk I check the separator directly from the stream instead of reading another line. A carriage return is optional, as it is for the lines readLineRaw parses, but the newline is required. If the client declares 3 and then sends 5 bytes, the fourth byte is not a separator, so the function fails at once instead of taking leftover data for the next size.

The function returns false for broken framing and lets genuine I/O exceptions propagate. I want that distinction because a failed write to the temp file is not the client's mistake and should not be answered with 400. For false, the caller sends a 400 without a body, written in the same form as the existing 413 response, and returns. On the upload path it deletes the temp file first, so a half-received file is never left there as though it were usable.

This is stricter than the Content-Length loop, which stops at end of stream and continues with whatever arrived. I leave that behaviour alone, because existing clients may depend on it. For chunked bodies there is no such history, since they are not decoded at all now, and the terminating chunk exists precisely so that the receiver can tell a whole body from a cut one.

When both headers are present, chunked wins, which is the rule HTTP/1.1 sets. Today such a request reads contentLength bytes of raw framing, so nothing useful is lost. Only the plain value chunked is recognised, in any letter case. A combination such as gzip, chunked keeps the present handling, because undoing the framing alone would hand compressed bytes to a decoder that expects text.

Two smaller things follow. The upload log prints contentLength, which would say 0 for a chunked file, so in that case it prints the file's real length while the declared length remains for other uploads. The payload path also needs the OutOfMemoryError handling that the fixed array has, because the in-memory buffer grows as chunks arrive. It answers 413 in the same way. The comments on the length header and on the log have to be adjusted so that they remain true.

The program already has a test class that drives this service through a ServiceController, and that is the natural place for the new cases. They should pin a payload split over several chunks, including a split inside a multi-byte character, and a chunked upload larger than 64 KiB compared byte for byte. They should also cover an extension and a trailer, both headers together, and an ordinary Content-Length request as a control. A non-hexadecimal size and a connection cut before the zero chunk should both give 400, with no file remaining in tmp after the upload variant. The commands that start and stop the service use ACTION_START and ACTION_STOP, and nothing here touches those.

@@ -3,7 +3,8 @@
  * stopped by intent actions sent to onStartCommand. startServer binds a listener and runs the
  * accept loop on a pooled thread, then hands each accepted socket to handleClient on another
  * pooled thread. handleClient parses the request line and headers by hand and accepts only POST.
- * It reads the body, or streams a binary upload to a temp file, decodes the payload into JSON
+ * It reads the body, or streams a binary upload to a temp file, using Content-Length or chunked
+ * framing to find where the body ends. It then decodes the payload into JSON
  * text, and maps the URI to a script file under "internas". It then runs that script through
  * DoyobJsEngine.executeScript and writes the result back on a single-request connection. The
  * companion flags and the serverSocket field are the state shared between the main thread, the
@@ -20,9 +21,11 @@
 import android.os.IBinder
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -204,6 +207,8 @@
             // Leer headers HTTP
             var line = readLineRaw(inputStream)
             var contentLength = 0
+            // True when the body is framed as chunks, in which case contentLength is ignored.
+            var chunkedBody = false
             var contentType = ""
             var filename = ""
             var postData = ""
@@ -220,8 +225,12 @@
                 val lowerLine = line.lowercase()
                 if (lowerLine.startsWith("content-length:")) {
                     // A missing or non-numeric length leaves 0, so the body read below reads
-                    // nothing.
+                    // nothing unless the body is chunked.
                     contentLength = line.substringAfter(":").trim().toIntOrNull() ?: 0
+                } else if (lowerLine.startsWith("transfer-encoding:")) {
+                    // Only plain "chunked" is recognised. A combination such as "gzip, chunked"
+                    // is not decoded, and its body is still read by Content-Length.
+                    chunkedBody = line.substringAfter(":").trim().equals("chunked", ignoreCase = true)
                 } else if (lowerLine.startsWith("content-type:")) {
                     contentType = line.substringAfter(":").trim()
                 } else if (lowerLine.startsWith("x-client-mac:")) {
@@ -277,21 +286,36 @@
                 val tmpName = "tmp_${System.currentTimeMillis()}_${File(filename).name}"
                 val targetTmpFile = File(tmpDir, tmpName)
                 
+                var uploadComplete = true
                 FileOutputStream(targetTmpFile).use { fos ->
-                    val buffer = ByteArray(64 * 1024)
-                    // At most contentLength bytes are copied, in 64 KiB chunks, and copying stops
-                    // early at end of stream. "size" reports the real file length, while the log
-                    // reports the declared length.
-                    var remaining = contentLength
-                    while (remaining > 0) {
-                        val read = inputStream.read(buffer, 0, Math.min(buffer.size, remaining))
-                        if (read == -1) break
-                        fos.write(buffer, 0, read)
-                        remaining -= read
+                    if (chunkedBody) {
+                        uploadComplete = copyChunkedBody(inputStream, fos)
+                    } else {
+                        val buffer = ByteArray(64 * 1024)
+                        // At most contentLength bytes are copied, in 64 KiB pieces, and copying
+                        // stops early at end of stream.
+                        var remaining = contentLength
+                        while (remaining > 0) {
+                            val read = inputStream.read(buffer, 0, Math.min(buffer.size, remaining))
+                            if (read == -1) break
+                            fos.write(buffer, 0, read)
+                            remaining -= read
+                        }
                     }
                     fos.flush()
                 }
-                Log.d("DOYOB_SERVER", "Archivo temporal guardado: ${targetTmpFile.name} (${contentLength} bytes)")
+                if (!uploadComplete) {
+                    // A partial file is useless to the script, so it is removed before replying.
+                    targetTmpFile.delete()
+                    val errorMsg = "HTTP/1.1 400 Bad Request\r\nConnection: close\r\n\r\n"
+                    outputStream.write(errorMsg.toByteArray())
+                    outputStream.flush()
+                    return
+                }
+                // "size" reports the real file length, while the log reports the declared length.
+                // A chunked upload declares none, so the real length is logged for it.
+                val loggedLength = if (chunkedBody) targetTmpFile.length() else contentLength.toLong()
+                Log.d("DOYOB_SERVER", "Archivo temporal guardado: ${targetTmpFile.name} ($loggedLength bytes)")
                 
                 // The keys follow the layout of a PHP $_FILES entry, and tmp_name is relative to
                 // baseDir/tmp.
@@ -305,6 +329,26 @@
                 // On uploads the body is the file, so the JSON arguments come from the header
                 // value instead.
                 jsonData = decodificarPayload(postData)
+            } else if (chunkedBody) {
+                // Cuerpo de la peticion enviado en chunks, sin longitud conocida de antemano
+                val bodyBuffer = ByteArrayOutputStream()
+                val bodyComplete = try {
+                    copyChunkedBody(inputStream, bodyBuffer)
+                } catch (e: OutOfMemoryError) {
+                    val errorMsg = "HTTP/1.1 413 Payload Too Large\r\nConnection: close\r\n\r\n"
+                    outputStream.write(errorMsg.toByteArray())
+                    outputStream.flush()
+                    return
+                }
+                if (!bodyComplete) {
+                    val errorMsg = "HTTP/1.1 400 Bad Request\r\nConnection: close\r\n\r\n"
+                    outputStream.write(errorMsg.toByteArray())
+                    outputStream.flush()
+                    return
+                }
+                // The text is decoded only once all chunks are joined, so a multi-byte character
+                // split between two chunks is read correctly.
+                jsonData = decodificarPayload(bodyBuffer.toString("UTF-8"))
             } else {
                 // Cuerpo de la peticion (JSON o codificado)
                 val postDataBytes = try { ByteArray(contentLength) } catch (e: OutOfMemoryError) {
@@ -522,6 +566,46 @@
     }
 
     /**
+     * Copies a body sent with Transfer-Encoding: chunked from source to sink, leaving out the
+     * chunk framing. Returns false when the framing is malformed or the stream ends before the
+     * zero-size chunk, in which case sink may already hold part of the body.
+     */
+    private fun copyChunkedBody(source: InputStream, sink: OutputStream): Boolean {
+        val buffer = ByteArray(64 * 1024)
+        while (true) {
+            // The size is hexadecimal and may carry extensions. For example, "1a;x=y" announces
+            // 26 bytes.
+            val sizeText = readLineRaw(source).substringBefore(";").trim()
+            // Signs are refused here because toLongOrNull would accept them. An empty line, which
+            // is also what end of stream gives, and an overflowing size both yield null.
+            if (sizeText.any { Character.digit(it, 16) < 0 }) return false
+            var remaining = sizeText.toLongOrNull(16) ?: return false
+
+            if (remaining == 0L) {
+                // Trailer headers may follow the last chunk, and they are read and discarded up
+                // to the blank line.
+                var trailer = readLineRaw(source)
+                while (trailer.isNotEmpty()) {
+                    trailer = readLineRaw(source)
+                }
+                return true
+            }
+
+            while (remaining > 0) {
+                val read = source.read(buffer, 0, Math.min(buffer.size.toLong(), remaining).toInt())
+                if (read == -1) return false
+                sink.write(buffer, 0, read)
+                remaining -= read
+            }
+
+            // The data must be followed by a line end, where the \r is optional as in readLineRaw.
+            var separator = source.read()
+            if (separator == 13) separator = source.read() // 13 == \r
+            if (separator != 10) return false // 10 == \n
+        }
+    }
+
+    /**
      * Decodifica iterativamente payloads codificados en Base64 y/o URL-Encoded
      * para extraer el objeto JSON.
      */
